Deleting a contract group only removes its row from contract_group. Every contract whose group mask had that group's bit keeps the bit. Because a new group takes the lowest free id, the next group created silently inherits all former members of the deleted one. The same happens when stale bits already sit in the data.

There is also no way to see or change a group's members through this DAO.

Wanted:
- Deleting a group clears its bit in contract masks.
- A freshly numbered group starts with no members.
- The DAO can list a group's contracts, and add contracts to a group or remove them.

A group's id is a bit position in the gr mask of each contract row. getStatMap relies on that when it counts contracts per group with (gr >> g.id) & 1. So membership lives entirely in the contract table, while the group itself lives in contract_group. The two are kept in step nowhere in this class. delete runs a single DELETE FROM contract_group WHERE id=? and returns the number of rows deleted, and the gr masks stay as they were.

That would only be untidy if ids were never reused, but they are. freeId walks the existing ids in ascending order and returns the first gap. Take groups 0, 1, 2 and 3, and a contract with gr = 5, which holds bits 0 and 2. The contract is in groups 0 and 2.

Today, deleting group 2 leaves gr = 5. freeId then sees 0, 1 and 3, returns 2, and updateDirectoryItem inserts a new group under id 2. getStatMap immediately reports one contract for the new group, and any code reading the mask treats the contract as a member. Nobody added it. With the change, deleting group 2 first turns gr into 1. The new group 2 then starts empty and getStatMap reports 0 for it.

I put the cleanup in two places. The main one is delete. Before removing the row, it runs UPDATE contract SET gr = gr & ~(1 << ?) WHERE (gr >> ?) & 1 with the group id bound to both parameters. The WHERE clause uses the same bit test as getStatMap, so only contracts that actually carry the bit are touched.

The second place is updateDirectoryItem. Right after freeId has chosen an id for a new group, it clears that bit as well. Stale bits can already exist from deletes made before this cleanup, or from masks written some other way. Clearing the bit when the id is handed out is the only point where the DAO can guarantee that a new group really starts empty.

Groups saved with an explicit id are left alone there. That path is how an existing group is overwritten through ON DUPLICATE KEY UPDATE, and wiping its members on every save would be destructive.

I considered refusing to delete a group that still has members, instead of clearing bits. That changes what callers get: ContractGroupServiceImpl calls groupDao.delete(id) and expects it to succeed for any existing group, and deleteDirectoryItem simply forwards to delete. Clearing keeps the signature, the thrown exceptions and the return value the same. delete still throws only SQLException and still returns the count from the DELETE on contract_group, not the number of contracts touched.

The one visible difference is the intended one: contract masks lose the bit. If the caller's connection has autocommit off, both statements land in the caller's transaction. Under autocommit they are two separate statements. That is not harmless, because if the second statement fails the still-existing group has lost its members, which is probably worth noting to callers.

The clearing is guarded by a range check on the id, 0 to MAX_GROUP_ID. An id outside that range cannot be a bit of the mask, so the DAO skips the UPDATE and does not depend on how the database shifts by 70 or by -1. delete is still called with such ids, and its DELETE still runs and returns 0 or 1 as before.

For the membership half, the natural shape follows from the same bit arithmetic.

getContractIds(groupId) selects id from contract where the bit is set, ordered by id. For an id outside the range it returns an empty list, which is the truthful answer.

addContracts(groupId, contractIds) sets the bit with gr | (1 << ?). removeContracts clears it with gr & ~(1 << ?). Both use one prepared statement with a batch row per contract.

Both throw BGException for an id outside the range, with a message that states the allowed bounds. That follows how freeId already refuses to go past the mask.

addContracts additionally checks through getDirectoryItem that the group row exists. Setting a bit for a missing group would recreate exactly the stale membership this work is about. removeContracts does not need that check, since clearing a stray bit is always safe.

Both return how many contracts actually changed. So the add statement only matches rows where the bit is 0, and the remove statement only rows where it is 1. That matters because the MySQL driver often reports matched rather than changed rows, and the filter makes the two coincide.

executeBatch may report SUCCESS_NO_INFO, a negative value, when the driver rewrites batches. So only positive entries are summed. An empty collection returns 0 without preparing anything. A null element inside the collection fails on unboxing, as it would anywhere else in Java, and I do not special-case it.

There is one thing I still have to check about the column type of gr. MySQL does bitwise arithmetic on 64-bit unsigned values. Clearing bit 63 yields a value that fits any BIGINT. Setting bit 63 on a signed column could overflow in strict mode. getStatMap already treats bit 63 as group 63, so the column probably holds it. The contract table probably has an id primary key as well, which the membership queries assume.

None of the other callers change. ContractLabelDao and DirectoryServiceImpl only call list, getGroupList and getStatMap, which are untouched. getStatMap simply becomes accurate after deletes. The file's header comment and the class Javadoc currently describe deletion and numbering without any of this. Both are updated to say that delete clears the bit, that a new id comes with a clean bit, and that membership can be managed here.

A test should pin down several things:
- With contracts at gr = 5 and gr = 4, deleting group 2 leaves 1 and 0, and delete still returns 1.
- Deleting a missing id returns 0.
- After a stale bit 2 is planted and a group is saved with id -1 while 0, 1 and 3 exist, the new group gets id 2 and getStatMap shows 0 for it.
- Saving an existing group by explicit id keeps its members.
- addContracts twice for the same contract reports 1 and then 0.
- addContracts for a missing group or for id 64 throws BGException.
- removeContracts for a non-member reports 0.
- getContractIds returns ids in ascending order.

@@ -3,8 +3,11 @@
  * Its directory methods delegate to the same queries as list and delete. A group id doubles as a
  * bit position in the gr mask of contract rows, which is why getStatMap counts contracts with a
  * bit shift and freeId refuses ids above 63. A new group gets the lowest unused id, and saving
- * inserts the row or overwrites an existing row with the same id. close does nothing, so
- * try-with-resources leaves the caller's connection open.
+ * inserts the row or overwrites an existing row with the same id. Because ids are reused, the
+ * membership bit is kept in step with the group: delete clears it from every contract, a newly
+ * numbered group has its bit cleared before it is stored, and contracts can be listed, added to
+ * or removed from a group here. close does nothing, so try-with-resources leaves the caller's
+ * connection open.
  */
 package ru.seltevo.bgbilling.kernel.contract.api.server.dao;
 
@@ -13,6 +16,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,7 +27,8 @@
 
 /**
  * DAO групп договоров (таблица contract_group). Код группы - номер бита в маске групп договора,
- * поэтому коды лежат в пределах 0-63.
+ * поэтому коды лежат в пределах 0-63. Удаление группы снимает её бит у договоров, а новая группа
+ * получает код с чистым битом, чтобы не унаследовать договоры удалённой.
  */
 public class ContractGroupDao
 	implements Directory<ContractGroup>, AutoCloseable
@@ -93,6 +98,88 @@
 		return result;
 	}
 
+	/**
+	 * Коды договоров группы по возрастанию; для кода вне пределов маски - пустой список.
+	 */
+	public List<Integer> getContractIds( int groupId )
+		throws SQLException
+	{
+		List<Integer> result = new ArrayList<>();
+		if( !isGroupBit( groupId ) )
+		{
+			return result;
+		}
+		try( PreparedStatement ps = con.prepareStatement( "SELECT id FROM contract WHERE (gr >> ?) & 1 ORDER BY id" ) )
+		{
+			ps.setInt( 1, groupId );
+			try( ResultSet rs = ps.executeQuery() )
+			{
+				while( rs.next() )
+				{
+					result.add( rs.getInt( 1 ) );
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Включает договоры в существующую группу; возвращает число договоров, у которых бит появился.
+	 */
+	public int addContracts( int groupId, Collection<Integer> contractIds )
+		throws SQLException, BGException
+	{
+		checkGroupId( groupId );
+		// Setting a bit for a group without a row would create the very stale membership that
+		// delete now cleans up.
+		if( getDirectoryItem( groupId ) == null )
+		{
+			throw new BGException( "Группа договоров " + groupId + " не найдена" );
+		}
+		// Only contracts without the bit match, so the count holds contracts actually added.
+		return updateMembership( "UPDATE contract SET gr = gr | (1 << ?) WHERE id=? AND ((gr >> ?) & 1) = 0", groupId, contractIds );
+	}
+
+	/**
+	 * Исключает договоры из группы; возвращает число договоров, у которых бит был снят.
+	 */
+	public int removeContracts( int groupId, Collection<Integer> contractIds )
+		throws SQLException, BGException
+	{
+		checkGroupId( groupId );
+		// Only contracts with the bit match, so the count holds contracts actually removed.
+		return updateMembership( "UPDATE contract SET gr = gr & ~(1 << ?) WHERE id=? AND (gr >> ?) & 1", groupId, contractIds );
+	}
+
+	private int updateMembership( String query, int groupId, Collection<Integer> contractIds )
+		throws SQLException
+	{
+		if( contractIds.isEmpty() )
+		{
+			return 0;
+		}
+		int count = 0;
+		try( PreparedStatement ps = con.prepareStatement( query ) )
+		{
+			for( int contractId : contractIds )
+			{
+				ps.setInt( 1, groupId );
+				ps.setInt( 2, contractId );
+				ps.setInt( 3, groupId );
+				ps.addBatch();
+			}
+			// A rewritten batch may report SUCCESS_NO_INFO, which is negative and not counted.
+			for( int updated : ps.executeBatch() )
+			{
+				if( updated > 0 )
+				{
+					count += updated;
+				}
+			}
+		}
+		return count;
+	}
+
 	private ContractGroup getFromRS( ResultSet rs )
 		throws SQLException
 	{
@@ -138,6 +225,9 @@
 		if( group.getId() < 0 )
 		{
 			group.setId( freeId() );
+			// A contract may still carry this bit from a group deleted before the bit was cleaned
+			// up, so the new group is made to start without members.
+			clearGroupBit( group.getId() );
 		}
 		// ON DUPLICATE KEY UPDATE (MySQL) makes one statement either insert the group or overwrite
 		// all fields of the existing group with that id.
@@ -178,9 +268,45 @@
 		return id;
 	}
 
+	/**
+	 * Снимает бит группы у всех договоров; возвращает число изменённых договоров.
+	 */
+	private int clearGroupBit( int groupId )
+		throws SQLException
+	{
+		// An id outside the mask cannot be set in any contract, so there is nothing to clear.
+		if( !isGroupBit( groupId ) )
+		{
+			return 0;
+		}
+		try( PreparedStatement ps = con.prepareStatement( "UPDATE contract SET gr = gr & ~(1 << ?) WHERE (gr >> ?) & 1" ) )
+		{
+			ps.setInt( 1, groupId );
+			ps.setInt( 2, groupId );
+			return ps.executeUpdate();
+		}
+	}
+
+	private static boolean isGroupBit( int groupId )
+	{
+		return groupId >= 0 && groupId <= MAX_GROUP_ID;
+	}
+
+	private static void checkGroupId( int groupId )
+		throws BGException
+	{
+		if( !isGroupBit( groupId ) )
+		{
+			throw new BGException( "Код группы договоров вне пределов 0-" + MAX_GROUP_ID + ": " + groupId );
+		}
+	}
+
 	public int delete( int id )
 		throws SQLException
 	{
+		// Clears the group's bit from every contract first, so the id that freeId hands out again
+		// does not bring the old members into the next group.
+		clearGroupBit( id );
 		try( PreparedStatement ps = con.prepareStatement( "DELETE FROM contract_group WHERE id=?" ) )
 		{
 			ps.setInt( 1, id );
